Callers that need the notification channels or the document detector model build this factory with bare numbers such as 10, 13 and 14. A wrong number silently produces an unrelated object. Callers need named entry points for these three products, as the back camera already has.

The factory picks its product from the integer `caseIndex` in `get()`. Index 10 builds the detected-document `NotificationChannel` with importance 4. Index 14 builds the default channel with importance 3. Index 13 builds a `DocumentDetectorModel`. Account setup code calls `new ComponentFactory(contextProvider, 10).get()` and does the same with 13 and 14, so each caller must know the numbering. Only the camera products have named helpers, `forBackCamera` and `forFrontCamera`. A caller that types 11 instead of 10 gets a `StackDetailAdapterFactory`. The cast to `NotificationChannel` then fails only when that line runs, and nothing points to the real mistake.

I want named static factories beside the two camera ones: one for the detected-document channel, one for the default channel and one for the detector model. I also want the three indices kept as private constants next to the fields, so each number is written down once with a name. I could rewrite the `case` labels to use the constants as well. That would touch three labels scattered through the switch for no change in behaviour, so the labels stay as they are. The constructor stays public and unchanged, so the existing numeric calls keep compiling and keep returning exactly what they return today.

The new methods take a `DelegateProvider`, like the constructor. The switch casts `factory` to `ContextProvider` only inside `get()`, so the type requirement, and the point where a wrong provider fails, do not move. The constant values must match the switch exactly: 10 for the detected channel, 13 for the model, 14 for the default channel. A test should check that each helper's `get()` returns the same class, and for the channels the same id and importance, as the numeric constructor with the matching index.

For example, `new ComponentFactory(contextProvider, 10).get()` and `forDetectedDocumentChannel(contextProvider).get()` both give a channel with id `NotificationChannel2.DETECTED_DOCUMENT_CHANNEL_ID.channelId` and importance 4. `forDocumentDetectorModel(contextProvider).get()` gives the same `DocumentDetectorModel` that index 13 gives today.

@@ -15,6 +15,10 @@
 public final class ComponentFactory implements Provider {
    private final int caseIndex;
    private final DelegateProvider factory;
+
+   private static final int DETECTED_DOCUMENT_CHANNEL = 10;
+   private static final int DOCUMENT_DETECTOR_MODEL = 13;
+   private static final int DEFAULT_NOTIFICATION_CHANNEL = 14;
 
    @Override
    public final Object get() {
@@ -194,4 +198,16 @@
    public static ComponentFactory forFrontCamera(DelegateProvider factory) {
       return new ComponentFactory(factory, 17);
    }
+
+   public static ComponentFactory forDetectedDocumentChannel(DelegateProvider contextProvider) {
+      return new ComponentFactory(contextProvider, DETECTED_DOCUMENT_CHANNEL);
+   }
+
+   public static ComponentFactory forDefaultNotificationChannel(DelegateProvider contextProvider) {
+      return new ComponentFactory(contextProvider, DEFAULT_NOTIFICATION_CHANNEL);
+   }
+
+   public static ComponentFactory forDocumentDetectorModel(DelegateProvider contextProvider) {
+      return new ComponentFactory(contextProvider, DOCUMENT_DETECTOR_MODEL);
+   }
 }
